The shared GET helpers that tests use to talk to the portal stand-in, bytes and fetch, fail badly. When the portal answers with an error status, the test gets the JDK's bare "response code" exception and the reply body, which usually says what went wrong, is thrown away. When the portal accepts a connection but never replies, the request waits forever and the whole test run hangs, even though waitFor gives up after ten seconds. Failed requests should report the status, the URL and the body. A silent portal should fail the request within the same ten seconds. Error statuses now fail with a plain IOException, never a FileNotFoundException.

The request helper opens an HttpURLConnection through the JVM proxy settings, sets the remember-me cookie and reads getInputStream to the end. That works for a successful reply. For a failing reply, getInputStream does two unhelpful things. For any status of 400 or above it throws: a FileNotFoundException for 404 and 410, and an IOException otherwise. Neither exception carries the body the portal sent with the status. The portal stand-in's error bodies are exactly where a test author would find the reason a request was refused, so today that information is lost.

The second weakness is time. The connection never gets a connect or read timeout, and HttpURLConnection's defaults are zero, which means wait indefinitely. If the portal accepts the connection and then never writes a reply, bytes blocks forever. So does anything built on it: fetch, register (which calls fetch twice) and tests that call it directly, such as the picture download in the circles tests. waitFor, by contrast, bounds its wait at ten seconds of wall time, and its comment says so. The helpers disagree about whether a stuck portal should fail a test or hang it, and hanging is clearly the bug.

Take two concrete inputs. First, a GET that the portal answers with status 500 and a short JSON body explaining the fault. Today the caller gets an IOException whose message names only the code and the URL, and the JSON is never read. After the fix the caller gets an IOException reading "HTTP 500 for " followed by the URL, a colon and the JSON body. Second, a GET to a portal thread that accepted the socket but is stuck. Today getInputStream never returns. After the fix, setReadTimeout(TIMEOUT) makes the read throw a SocketTimeoutException once 10000 milliseconds pass without data, and the test fails with a stack trace pointing at the request.

For the status check I ask for getResponseCode first, then branch on status >= 400. That is the same threshold at which getInputStream would have thrown, so the set of requests that fail does not change. Only what the failure says changes. Statuses below 400 still fall through to the unchanged getInputStream read and return the same bytes. That covers 2xx and any 3xx the connection does not follow itself. So fetch and bytes return exactly what they return today for every request that succeeds now.

For the failing branch I read getErrorStream. That method may return null when the reply carries no body. Java's try-with-resources accepts a null resource and simply skips closing it, so I open it in a try block, check for null inside, and leave the body empty in that case. The body is decoded as UTF-8, the same charset fetch uses for successful replies, so a message that reads correctly through fetch reads correctly in the exception too. Reading the error stream to the end has a side benefit: the connection can go back into the keep-alive cache instead of being left half-read.

I keep the failure an IOException rather than turning it into an AssertionError. Both helpers already declare throws Exception, so callers compile either way. A test that expects a request to fail, such as a fetch made inside portalDown, would see the same exception family it sees today. A refused proxy connection never reaches getResponseCode's status, because getResponseCode itself throws the ConnectException, exactly as getInputStream did before. So the portalDown path behaves as before. The one visible difference is that 404 and 410 no longer arrive as FileNotFoundException but as a plain IOException. The task states this, because a caller catching the subclass would notice it.

For the timeout value I want a single number shared with waitFor, not a second literal 10000 that could drift. A private static final int TIMEOUT of 10000 milliseconds serves both: waitFor's deadline becomes the current time plus TIMEOUT, and bytes uses it for both the connect and the read timeout. Its comment still says ten seconds of wall time, which stays true. I keep the constant private, because no test refers to it. An int suits both uses: setConnectTimeout and setReadTimeout take ints, and adding an int to a long deadline is fine.

I considered putting the bound around the whole request instead, for example running it on an executor and waiting on a future for ten seconds. That would leave a thread stuck on the socket after the test moved on, and it would add machinery the file does not otherwise need. Connection timeouts are the mechanism HttpURLConnection already provides, and they release the socket. Note that the read timeout applies per blocking read, not to the whole transfer. A portal trickling bytes slowly could in principle exceed ten seconds in total. For a stand-in serving small JSON and images that is acceptable, and it still turns the indefinite hang into a failure.

The connect timeout also matters inside portalDown. There the proxy port points at a socket that was just closed, so the connection is normally refused at once. If the operating system ever silently dropped the packets instead, the connect would now give up after ten seconds rather than blocking forever. This does not change what portalDown promises; it only bounds the rare bad case.

Several comments need to follow the code. The header comment describes bytes and fetch as sending GETs with a session cookie. It should also say that they fail with the portal's status and reply, and that they give up after ten seconds. bytes' own javadoc gains the same two facts. fetch's javadoc, which today only mentions the UTF-8 decoding, should say that it fails the same way bytes does, since it only wraps it. The IOException import goes in alphabetically before InputStream.

register needs no change of its own. Its first fetch, to ju_scode, is where a refused request used to fail without a reason, and it now inherits the descriptive message. Its assertion on ret already prints the whole reply, so that part was fine. login is untouched too: it talks to the portal through the app, not through bytes, and its wait is already bounded by waitFor.

A test of the helpers themselves should pin down three things. First, a request the portal answers with an error status throws an IOException whose message contains the status, the URL and the reply body. Second, a successful fetch returns byte-for-byte what it returns today. Third, a fetch inside portalDown still throws rather than returning. Pinning the timeout would need a portal handler that never answers, which the stand-in probably does not offer. That part is best left to reading the two set-timeout calls.

@@ -3,8 +3,10 @@
  * for the whole JVM on a free port and points the JVM HTTP proxy at it, so every request the app
  * makes reaches it; helpers that send requests call portal() first for that reason. waitFor pumps
  * the main looper while polling a condition, login and register make sessions and accounts, and
- * bytes and fetch send GETs carrying a session cookie. The class-loader configuration keeps the
- * HTTP client and portal classes out of Robolectric's instrumentation.
+ * bytes and fetch send GETs carrying a session cookie; they fail with the portal's status and
+ * reply when it refuses a request, and give up after ten seconds when it stops answering. The
+ * class-loader configuration keeps the HTTP client and portal classes out of Robolectric's
+ * instrumentation.
  */
 package com.torrezo.edu;
 
@@ -29,6 +31,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -51,6 +54,11 @@
 	 * Null until portal() first runs, then kept for every later test in the JVM.
 	 */
 	public static Portal portal;
+
+	/**
+	 * How long, in milliseconds, a helper waits on the app or the portal before failing.
+	 */
+	private static final int TIMEOUT = 10000;
 
 	public AppRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -82,7 +90,7 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is ten seconds of wall time, because the work being waited on runs on real
 		// threads.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			// Idling runs work posted to the main thread, such as callbacks from finished
 			// requests, before the condition is read.
@@ -148,20 +156,40 @@
 		return phone;
 	}
 
-	/** A GET through the JVM proxy settings, as a browser or the app would send it. */
+	/**
+	 * A GET through the JVM proxy settings, as a browser or the app would send it. A reply with an
+	 * error status fails with the status, the URL and the reply body, and a portal that stops
+	 * answering fails the request after the same ten seconds waitFor allows.
+	 */
 	public static byte[] bytes(String url, String token) throws Exception {
 		portal();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Without these the connection waits forever on a portal that accepts but never replies,
+		// and the test hangs instead of failing.
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
 		// The token rides in the remember-me cookie; an empty token sends the cookie with an empty
 		// value.
 		c.setRequestProperty("Cookie", "SPRING_SECURITY_REMEMBER_ME_COOKIE=" + token);
+		int status = c.getResponseCode();
+		// getInputStream throws for the same statuses but drops the body the portal sent with
+		// them, which usually says what went wrong.
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("HTTP " + status + " for " + url + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
 	}
 
 	/**
-	 * The reply bytes are decoded as UTF-8.
+	 * The reply bytes are decoded as UTF-8. A failed request throws just as it does in bytes.
 	 */
 	public static String fetch(String url, String token) throws Exception {
 		return new String(bytes(url, token), StandardCharsets.UTF_8);
